The screen recorder only works well when the caller supplies a good file name, and the app's own start request supplies none. Without a name, devices before Android Q never start recording, and newer ones leave the file name to the system. A name without ".mp4" gives a file with no extension on older devices. A name containing a slash or other forbidden character breaks the output path. A repeated name silently overwrites an earlier video. The name is also re-read on every command, including stop.

Recordings should always get a safe, unique ".mp4" name, with a timestamped default when none is given.

Right now `onStartCommand` assigns `name = intent.getStringExtra("name")` before it looks at the action, so a start, a stop and any other command all overwrite the field. The field is only read once, in `setOutputFile`, while a start is being set up. On Android Q and later it goes into `MediaStore.Video.Media.DISPLAY_NAME`. On older versions it becomes the child of `new File(videoDir, name)`, and the recorder writes to that path.

The app's start request, as I know it, puts only the action and `EXTRA_RESULT_DATA` into the intent and sets no "name" extra. So `name` is null every time. Before Q, `new File(videoDir, null)` throws a NullPointerException. That exception happens inside the try in `startRecording`, so it is caught, logged as "Error starting recording", and `cleanup` runs. The user gets no recording at all. On Q and later a null display name is inserted. MediaStore probably makes up a name of its own, but the app has no say in it.

Even when a name is given, nothing shapes it. A name like "drawing 1" becomes a file called "drawing 1" before Q, with no extension, so galleries and players probably will not recognise it. A name like "a/b" turns into a path under a subdirectory that was never created, and the start fails. A name that repeats an earlier one points `MediaRecorder.setOutputFile` at an existing file, which probably truncates it, so an old video is lost without warning. MediaStore on Q and later probably adds its own numbering when names clash, but the older branch has nothing like that.

The fix is to resolve the name once, at the moment a start is accepted. I will add a public constant `EXTRA_NAME` whose value is still "name". Any caller that already puts that extra keeps working, and callers gain a named key to use. The read moves out of the shared part of `onStartCommand` and into the start branch, and the raw string is passed to `startRecording`. `startRecording` then resolves the name only after its `isRecording` check. A second start during a recording therefore cannot replace the name of the recording in progress, and a stop no longer touches the field. The comment in `onStartCommand` that says the name is overwritten on every command becomes false, so it goes. The javadoc on the field is rewritten to say where the value comes from and that it always ends in ".mp4".

Resolving the name means three things. A null or blank value, after trimming, becomes "autodraw_" plus the local date and time in `yyyyMMdd_HHmmss` form, using `SimpleDateFormat` with `Locale.US` so the digits do not depend on the device locale. The characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe are each replaced with an underscore, because they are not allowed in file names on common file systems. Finally ".mp4" is appended unless the name already ends with it in any letter case, so "Clip.MP4" stays as it is rather than becoming "Clip.MP4.mp4".

I want the extension rule to match the container. The recorder is set to `MediaRecorder.OutputFormat.MPEG_4`, and the Q branch already declares the MIME type "video/mp4". So ".mp4" is the only extension that fits, and hard-coding it as a constant is honest rather than arbitrary.

For the pre-Q branch I will add a small helper that picks a file in `videoDir` that does not exist yet. If "clip.mp4" is taken it tries "clip (1).mp4", then "clip (2).mp4" and so on. The numbering goes before the last dot so the extension stays last. A name with no dot, or whose only dot is at position 0, is treated as having no extension. That cannot happen after resolution except for a name that is just ".mp4", which passes through as typed and would get " (1)" appended after it. That is odd but harmless. The Q branch is left alone, because there the insert goes through MediaStore, which probably handles collisions itself. Doing my own existence checks against MediaStore would mean extra queries for little gain.

I considered the alternatives the code hints at. One is to throw an IOException from `setOutputFile` when the name is missing, the way it already does for a null `uri` or a failed `mkdirs`. But the app's own caller never sends a name, so that would just make the failure explicit rather than fix it. Another is to change the caller to always pass a name. That is outside this file, and every other caller would still depend on getting it right, while the service is the one place that knows the container format and the target directory. A default inside the service covers every caller at once.

Here are a few examples. With no "name" extra on a pre-Q device, today's code throws from the `File` constructor and nothing is recorded. With the new code, a start at 15:45:02 on 31 January 2024 writes Movies/autodraw/video/autodraw_20240131_154502.mp4. With the extra set to " drawing 1 ", today's code uses the name untrimmed with no extension. The new code trims it and gives "drawing 1.mp4". If that file already exists before Q, the recording lands in "drawing 1 (1).mp4" instead of overwriting it. With "a/b" the new name is "a_b.mp4", so the file stays in the video folder.

The timestamp has one-second resolution. Two starts within the same second would compute the same default name. Before Q the unique-file helper separates them. On Q and later MediaStore probably does. And `isRecording` already blocks a second start while one is running, so in practice this cannot happen within one service instance anyway.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. Apart from those, the helpers use only `String` and `File` methods. `String.isEmpty` and `toLowerCase(Locale)` are available on every Android level this code already targets. The regex in `replaceAll` is written with escaped backslashes and an escaped double quote inside a character class, which is valid Java.

Nothing else changes for callers. `ACTION_START`, `ACTION_STOP` and `EXTRA_RESULT_DATA` keep their values. A null intent still returns `START_NOT_STICKY` after `stopSelf`. The start branch still reads `EXTRA_RESULT_DATA` the same way. The stop branch still calls `stopRecording` and `stopSelf`. The order of projection, recorder, virtual display and `start()` is untouched, and a failure still ends in `cleanup`. The only behaviour a caller can notice is that recordings now always start with a usable name, end in ".mp4", and do not overwrite older files before Q.

A test should pin down the resolution rules directly: null, empty and whitespace-only input give a name matching "autodraw_" followed by eight digits, an underscore, six digits and ".mp4". "clip" gives "clip.mp4", "clip.MP4" stays unchanged, and "a/b:c" gives "a_b_c.mp4". For the unique-file helper, a temporary directory holding "clip.mp4" and "clip (1).mp4" should yield "clip (2).mp4", and an empty directory should yield "clip.mp4" itself.

It would also be worth checking through `onStartCommand` that a stop intent without a name leaves a previously resolved name in place. The existing check that a null intent returns `START_NOT_STICKY` must still hold. On a pre-Q Robolectric configuration, a start without a name should no longer end in the "Error starting recording" path because of the file name. That last check depends on how the projection is shadowed there, which still has to be confirmed.

@@ -42,11 +42,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScreenRecordService extends Service {
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
     public static final String EXTRA_RESULT_DATA = "extra_result_data";
+    /**
+     * Optional file name for the recording. A missing or blank value gets a timestamped name, and
+     * ".mp4" is appended when the name does not already end with it.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String DEFAULT_NAME_PREFIX = "autodraw_";
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     private static final String TAG = "ScreenRecordService";
     private static final String CHANNEL_ID = "screen_record_channel";
@@ -54,8 +65,9 @@
 
 
     /**
-     * File name for the recording, taken from the "name" extra; it becomes the MediaStore display
-     * name on Android Q and later and the file name on older versions.
+     * File name for the recording, resolved from the EXTRA_NAME extra when a start is accepted; it
+     * becomes the MediaStore display name on Android Q and later and the file name on older
+     * versions, and always ends in ".mp4".
      */
     private String name;
 
@@ -98,12 +110,10 @@
         }
         String action = intent.getAction();
 
-        // Overwritten on every command, including a stop, before the action is checked.
-        name = intent.getStringExtra("name");
-
         if (ACTION_START.equals(action)) {
             Intent data = intent.getParcelableExtra(EXTRA_RESULT_DATA);
-            startRecording(data);
+            // The name is read only for a start, so a stop or any other command leaves it alone.
+            startRecording(data, intent.getStringExtra(EXTRA_NAME));
         } else if (ACTION_STOP.equals(action)) {
             stopRecording();
             stopSelf();
@@ -114,10 +124,12 @@
         return START_STICKY;
     }
 
-    private void startRecording(Intent data) {
+    private void startRecording(Intent data, String requestedName) {
         // A second start while recording is ignored, so the first projection and output file stay
-        // in use.
+        // in use, and the name of the recording in progress is not replaced.
         if (isRecording) return;
+
+        name = resolveFileName(requestedName);
 
         // The order matters: the recorder must be prepared before its surface is handed to the
         // virtual display, and start() comes only once the display feeds that surface.
@@ -225,6 +237,42 @@
         return recorder;
     }
 
+    /**
+     * Turns the caller's name into a usable file name. A null or blank name becomes "autodraw_"
+     * plus the local date and time, such as autodraw_20240131_154502.mp4. Characters that are not
+     * allowed in file names are replaced with '_', and ".mp4" is appended unless the name already
+     * ends with it in any letter case.
+     */
+    private String resolveFileName(String requestedName) {
+        String base = requestedName == null ? "" : requestedName.trim();
+        if (base.isEmpty()) {
+            base = DEFAULT_NAME_PREFIX
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!base.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION)) {
+            base = base + VIDEO_EXTENSION;
+        }
+        return base;
+    }
+
+    /**
+     * Picks a file in dir for fileName that does not exist yet, so an older recording with the same
+     * name is not overwritten: "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4" and so on.
+     */
+    private File uniqueOutputFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) return candidate;
+
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, stem + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
     private void setOutputFile(MediaRecorder recorder) throws IOException {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -261,7 +309,8 @@
                 throw new IOException("Failed to create directory");
             }
 
-            File outputFile = new File(videoDir, name);
+            // An existing file of the same name is kept; the new recording gets a numbered name.
+            File outputFile = uniqueOutputFile(videoDir, name);
             recorder.setOutputFile(outputFile.getAbsolutePath());
         }
     }
